The growth-curve test opens only the weight chart's detail screen. For the height chart (curve type 2) and the weight-by-height chart (curve type 4) it just reads the curve type off the captured intent and then clears MyApp.mBooleanStart by hand. That hides whether those details ever release the flag. A detail that leaves it set would leave the charts ignoring every tap, and the test would still pass. Each chart's detail should be opened from its intent, show that chart's data, and release the flag when it closes, just as the weight detail is checked today.

The main test taps three charts, and each tap makes the screen start CurveChartViewActivity with a curveType extra. The comments in the test explain why the static MyApp.mBooleanStart flag matters: it stays set once a chart opens its detail, and while it is set, further taps start nothing. The weight-chart part of the test covers this fully. It captures the intent, shows that a second identical tap yields a null next(), builds the detail from the captured intent, checks its title and the month-1 weight in its chart, draws it, finishes and destroys it, and then asserts that MyApp.mBooleanStart is false again.

The other two taps stop halfway. After tapping the height chart the test asserts only that next().getIntExtra("curveType", 0) is 2, then writes MyApp.mBooleanStart = false with the comment "Cleared by hand because this detail was only captured, never started". The weight-by-height tap does the same with type 4. The test never confirms that these intents name the detail activity at all. It also never confirms that the detail can be built from them, that it shows the right curve, or that closing it gives the charts their taps back.

This is the weakness I want to close. Clearing the flag by hand works around the thing under test. Suppose the detail handled the flag only for curve type 1, for example by resetting it in a branch that depends on the type. Then after a height or weight-by-height detail the real app would never let another chart open. The current test would not notice, because the line after each capture supplies the reset the app should have done. The same lines are why the header comment says the test clears the flag by hand after each captured detail.

The fix is to treat every captured detail the way the weight detail is treated. Once a tap has produced an intent, the test checks that the intent targets CurveChartViewActivity with the expected curve type. It builds the detail from that intent with Robolectric.buildActivity, runs setup and idle, and draws its chart. It then checks one value that belongs to that curve. Finally it finishes the activity, runs pause, stop and destroy on the controller, and asserts that MyApp.mBooleanStart is false. With that in place the two hand-written resets go away, and the flag can only be cleared by the detail's own lifecycle.

To avoid writing the same dozen lines three times, I am pulling the open and close steps into two small static helpers next to draw. The first takes the intent and the expected type, asserts the component class name and the curveType extra, builds and sets up the controller, idles, draws the curveChart, and returns the controller. The second finishes and destroys the detail and asserts the flag is false. I am keeping them apart rather than making one call, so that each case can make its own assertions on the open detail in between: the title and month-1 weight for type 1, the month-3 height for type 2, the weight-by-height entry for type 4.

I am not reaching for the other route the code suggests, which is to keep the hand resets and add component checks to the captured intents. That would catch a wrong target but still not the flag leak, which is the actual risk. Starting the intents through the activity under test is not an option either: next() only records them, and the weight case already shows that building the detail from the captured intent is how this test reaches it.

For the type-2 detail I assert that the chart's mapData at key 3 has, as its first record, a height of 61. That mirrors the check on the main screen's height chart, built from the record(3, 0, "6.25", "61", "40") row. For the type-4 detail I assert that arrayData at 61 minus 45, index 16, holds "6.25", mirroring the byHeight check on the second page. These rest on the detail's chart probably being filled the same way as the matching chart on the screen, as the type-1 detail already is for weight. That is the behaviour worth pinning: a detail that opens but shows an empty or wrong curve should fail.

Ordering needs some care in the weight case. Today the component and type of the first intent are asserted before the second tap. With the helper, those assertions run when the detail is opened, which is after the second tap has shown that nothing new starts. The assertions are the same, only their place moves. I deliberately do not build the detail before the second tap, because creating it might itself touch the flag and spoil the check that a set flag blocks taps.

After this change, the height tap followed by next() gives an intent for CurveChartViewActivity with curveType 2. Opening it shows 61 at month 3, and closing it must leave MyApp.mBooleanStart false. Today the same tap only proves the extra is 2 before the test forces the flag to false. The byHeight tap likewise becomes a full open and close with arrayData[16] equal to "6.25", instead of a type check and a manual reset.

What follows in the test still holds. The swipe and control section starts with the flag false as before, only now the detail put it there. Building detail controllers does not go through the application's record of started activities, and the weight case already does it before the later assertNull(next()), so the check that no page change started an activity still means what it did. reset() still clears the flag after every test, which only matters when a test fails with a detail still open, and its comment stays accurate.

The header comment changes, because it now states something the test no longer does. It will say that each captured detail is opened and then closed, and that closing must clear the flag before the next tap. The comments at the two former hand resets go away with the resets. The weight-case comment about finishing and destroying the detail moves to sit above the close call.

No check is dropped or loosened. The type-1 title and weight assertions stay, the blocked second tap stays, and the type-2 and type-4 assertions become stricter. No new imports are needed, since Intent, ActivityController, Robolectric and assertFalse are already imported and used in the file.

@@ -3,8 +3,8 @@
  * what each chart holds, where taps and swipes lead, and how the two chart pages switch. record
  * writes dated rows through the record DAO before the screen starts, touch and swipe feed gesture
  * pairs to views, and assertPage reads the page title. The static MyApp.mBooleanStart flag stays
- * set after a chart opens its detail, so the test clears it by hand after each captured detail,
- * and reset() clears it after every test.
+ * set after a chart opens its detail, so the test opens each captured detail and closes it again,
+ * which must clear the flag before the next tap, and reset() clears it after every test.
  */
 package com.drarebex.babygrow;
 
@@ -111,6 +111,27 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Checks that the intent opens the curve detail with the given type, then builds that detail
+	 * from it and draws its chart. next() only records the intent, so the detail is built here for
+	 * its own lifecycle to run.
+	 */
+	private static ActivityController<CurveChartViewActivity> openDetail(Intent detail, int curveType) {
+		assertEquals(CurveChartViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(curveType, detail.getIntExtra("curveType", 0));
+		ActivityController<CurveChartViewActivity> c = Robolectric.buildActivity(CurveChartViewActivity.class, detail).setup();
+		idle();
+		draw(chart(c.get(), R.id.curveChart));
+		return c;
+	}
+
+	/** Finishes and destroys the detail, which must clear the flag so the charts take taps again. */
+	private static void closeDetail(ActivityController<CurveChartViewActivity> c) {
+		c.get().finish();
+		c.pause().stop().destroy();
+		assertFalse(MyApp.mBooleanStart);
+	}
+
 	/** Back as Android does it: the fragment back stack is popped first (Robolectric's only finishes). */
 	@Implements(Activity.class)
 	public static class PlatformBack extends ShadowActivity {
@@ -156,28 +177,22 @@
 		// tap the weight chart -> its detail; a second tap waits until the detail closes
 		touch(weight, 100, 60, 105, 60);
 		Intent detail = next();
-		assertEquals(CurveChartViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("curveType", 0));
 		// The second identical tap, made while the flag is still set, starts nothing.
 		touch(weight, 100, 60, 105, 60);
 		assertNull(next());
-		// The detail is built from the captured intent, because next() only records the intent and
-		// does not start it.
-		ActivityController<CurveChartViewActivity> c = Robolectric.buildActivity(CurveChartViewActivity.class, detail).setup();
-		idle();
+		// The weight chart's detail has curve type 1.
+		ActivityController<CurveChartViewActivity> c = openDetail(detail, 1);
 		assertEquals(app.getString(R.string.ageWei), ((TextView) c.get().findViewById(R.id.curveChartTitle)).getText());
 		assertEquals(4.5, chart(c.get(), R.id.curveChart).mapData.get(1).get(0).getKgWeight().doubleValue(), 0);
-		draw(chart(c.get(), R.id.curveChart));
-		c.get().finish();
-		c.pause().stop().destroy();
 		// Finishing and destroying the detail clears the flag, which the following height tap
 		// needs.
-		assertFalse(MyApp.mBooleanStart);
+		closeDetail(c);
 		touch(height, 100, 60, 100, 60);
-		// The height chart opens the same detail with curve type 2.
-		assertEquals(2, next().getIntExtra("curveType", 0));
-		// Cleared by hand because this detail was only captured, never started.
-		MyApp.mBooleanStart = false;
+		// The height chart opens the same detail with curve type 2, showing the month-3 height,
+		// and closing it clears the flag again.
+		c = openDetail(next(), 2);
+		assertEquals(61, chart(c.get(), R.id.curveChart).mapData.get(3).get(0).getCmHeight().intValue());
+		closeDetail(c);
 
 		// down control -> second page: head circumference by age, weight by height
 		curves.findViewById(R.id.down).performClick();
@@ -192,9 +207,11 @@
 		draw(head);
 		draw(byHeight);
 		touch(byHeight, 100, 60, 100, 60);
-		// The weight-by-height chart opens its detail with curve type 4.
-		assertEquals(4, next().getIntExtra("curveType", 0));
-		MyApp.mBooleanStart = false;
+		// The weight-by-height chart opens its detail with curve type 4, holding the same entry at
+		// 61 cm, and closing it clears the flag before the swipes below.
+		c = openDetail(next(), 4);
+		assertEquals("6.25", chart(c.get(), R.id.curveChart).arrayData[61 - 45]);
+		closeDetail(c);
 		// swipe down on a chart -> first page, swipe up -> second, up control -> first
 		touch(head, 100, 20, 100, 200);
 		assertPage(curves, R.string.ageWei);
